When an account has no display name, no account number or no balance, the account card's spoken description contains the word "null" in that place. Someone using a screen reader hears "null" in the middle of the card and cannot tell what it means.

The description should contain only the parts the account actually has, in today's order and separated by single spaces. An account with all four parts must sound exactly as it does now. If an account has none of them, the card's content description should be left unset, not filled with empty or meaningless text.

applyAccessibilityText prepares four values: accountNameText, accountNumberText, availableBalanceText and valueLabels. Each of them is null when its source value on the account is null. All four then go into one string template with spaces between them, and the result becomes semantics.contentDescription. A Kotlin template renders a null reference as the four letters "null", so an absent part becomes a spoken word. The comments in the method describe this openly, so the behaviour is known, but it is poor output for the only people who ever hear this text.

The cause lies in the last step. The nulls themselves are useful, because they say precisely which parts are absent, and the template throws that information away. I therefore keep null as the marker for an absent part and change how the parts are combined: listOfNotNull drops the absent ones, and joinToString(" ") puts a single space between those that remain. Turning each null into an empty string would be a smaller change, but it would leave stray spaces behind, for example two in a row where the available balance should be. The separator has to disappear together with its part.

Take an account whose name text is "Checking", whose number text is "ending in 1 2", whose primaryDisplayBalanceAmount is null and whose current balance text is "Current $5.00". The present template gives "Checking ending in 1 2 null Current $5.00". The new join gives "Checking ending in 1 2 Current $5.00". When the available balance text is also there, say "Available $4.00", both versions give "Checking ending in 1 2 Available $4.00 Current $5.00", so a complete account does not change.

The case where all four parts are null needs its own decision. Today it produces "null null null null". A plain join over an empty list would produce an empty string, and assigning that would still set the property, only with nothing useful in it. I prefer to skip the assignment when the list is empty. The card's semantics node then has no description from this class, and whatever else it exposes is not accompanied by a blank one. This is a difference a caller could notice, so both the header comment and the class KDoc should state it.

Since null now has a defined meaning for every part, I also want the four parts to be built in the same way. valueLabels already uses ?.let, while the other three use an if with an explicit else branch that yields null. Rewriting those three with ?.let makes the rule visible at a glance: no source value, no part. The calls and their arguments stay the same, including the fact that the available amount goes straight from MoneyFormatter into the text while the current amount also passes through AlertTextUtil.applyTextStyle. That difference may well be intentional, and the wording of a present part is not what is wrong here.

I leave the cast of secondaryDisplayAmount.second alone. A null there already yields a null valueLabels, which the new join handles like any other absent part. A value that is not a Double still throws ClassCastException, as the comment beside it says. Quietly dropping such a value would hide a wrong type in the account data, which is a different problem from a value that is legitimately absent.

Several comments become false and have to change as well. The header says that the four parts are joined, the note at the top of the method says that missing parts are announced as "null", and the worked example ends in "A B null C". The example remains useful with its result corrected to "A B C".

Tests should pin down the full description with all four parts present, then each part missing in turn, checking that "null" does not occur and that no double, leading or trailing space appears. A missing name matters most for the leading space, and a missing current balance for the trailing one. A final test should use an account with no parts and assert that contentDescription is never set on the receiver, because asserting merely that the text is blank would let an empty string through.

@@ -2,8 +2,9 @@
  * Builds one spoken description for an account card and stores it as the semantics content
  * description. applyAccessibilityText formats the name, the account number, the available balance
  * and the current balance through AlertTextUtil and MoneyFormatter, each only when its source
- * value is non-null. It then joins the four parts with single spaces. invoke runs it and returns
- * Unit, or null when a CardAccessibilitySentinel is thrown.
+ * value is non-null. It then joins the parts that exist with single spaces and leaves the others
+ * out. With no part at all it does not set the description. invoke runs it and returns Unit, or
+ * null when a CardAccessibilitySentinel is thrown.
  */
 package com.pridalia.accounts.ui.composables
 
@@ -16,34 +17,24 @@
 import com.pridalia.coremodule.utils.MoneyFormatter
 
 /**
- * Semantics callback that sets the account card's content description.
+ * Semantics callback that sets the account card's content description, or leaves it unset when
+ * the account has nothing to announce.
  */
 internal class CardAccessibilityText(
     private val account: Account,
     private val context: Context
 ) : (SemanticsPropertyReceiver) -> Unit? {
     fun applyAccessibilityText(semantics: SemanticsPropertyReceiver) {
-        // Missing parts are announced as "null", as string concatenation renders them.
-        val primaryDisplayName = account.getDisplayAccountName(true)
-        val accountNameText = if (primaryDisplayName != null) {
-            AlertTextUtil.applyTextStyle(context, primaryDisplayName)
-        } else {
-            null
-        }
-        val primaryDisplayAccountNumber = account.getDisplayAccountNumber()
-        val accountNumberText = if (primaryDisplayAccountNumber != null) {
-            AlertTextUtil.readAccountNumberLongTTS(context, primaryDisplayAccountNumber)
-        } else {
-            null
-        }
-        val primaryDisplayBalanceAmount = account.primaryDisplayBalanceAmount
-        val availableBalanceText = if (primaryDisplayBalanceAmount != null) {
-            val prefix = context.getString(R.string.balance_label_available) + " "
-            val amountText = MoneyFormatter.formatCurrencyValue(context, primaryDisplayBalanceAmount.toDouble())
-            prefix + amountText
-        } else {
-            null
-        }
+        // Each part is null when the account has no value for it, and is then left out below.
+        val accountNameText = account.getDisplayAccountName(true)
+            ?.let { name -> AlertTextUtil.applyTextStyle(context, name) }
+        val accountNumberText = account.getDisplayAccountNumber()
+            ?.let { number -> AlertTextUtil.readAccountNumberLongTTS(context, number) }
+        val availableBalanceText = account.primaryDisplayBalanceAmount
+            ?.let { amount ->
+                context.getString(R.string.balance_label_available) + " " +
+                    MoneyFormatter.formatCurrencyValue(context, amount.toDouble())
+            }
         val secondaryDisplayAmount = account.secondaryDisplayAmount
         // Only the second element of secondaryDisplayAmount is read; a null there leaves
         // valueLabels null, and a non-Double value makes the cast throw ClassCastException.
@@ -52,11 +43,14 @@
                 context.getString(R.string.balance_label_current) + " " +
                     AlertTextUtil.applyTextStyle(context, MoneyFormatter.formatCurrencyValue(context, amount))
             }
-        // With name text A, number text B, a null balance amount and current text C, the result is
-        // "A B null C".
-        val accessibilityText = "$accountNameText $accountNumberText $availableBalanceText $valueLabels"
+        // An absent part is dropped together with its separator. With name text A, number text B, a
+        // null balance amount and current text C, the result is "A B C".
+        val spokenParts = listOfNotNull(accountNameText, accountNumberText, availableBalanceText, valueLabels)
 
-        semantics.contentDescription = accessibilityText
+        // With nothing to announce, the description stays unset instead of becoming an empty string.
+        if (spokenParts.isNotEmpty()) {
+            semantics.contentDescription = spokenParts.joinToString(" ")
+        }
     }
 
     override operator fun invoke(semantics: SemanticsPropertyReceiver): Unit? {
